The shop page cannot search within one provider's goods. The list loader already sends search text with every request and treats a searched first page differently, but nothing on the page lets the customer enter that text. Someone looking for one item in a large shop has to scroll through every page.

The header should have a search box for this shop only, with a way to clear it. A search should reload the list from the start and keep the chosen commodity type and sort. Clearing it should bring back the unsearched listing exactly as it works today. An empty search result should say so rather than leave a blank list.

The load path on this page is built for search. `loadDatasHandle` takes a search object and a page number and casts the first to a String as `nr`. It branches on `TextUtils.isEmpty(nr)` so that only an unsearched first page reloads the commodity types, and it passes `nr` into `httpConnector.getShopShowList` next to `orderType`, the provider ID and the selected type. `initData` and `onLastItemVisible` both call it with `ePageView.querySearch`. Nothing in this class ever sets `querySearch`, and the header built in `initTop` has no input field. For this page the search argument is therefore whatever `ListUtils` put there when it created the page, and the customer cannot change it.

The gap is the input, not the loading. I want a search row in the header that writes the text into `ePageView.querySearch` and then calls the existing `initData`. That is the same reload the commodity type selector already triggers through its `ISimpleHandle`. Pull-down refresh and `onLastItemVisible` already read `querySearch`, so paging and refreshing will keep the search without further work. `getShopShowList` keeps receiving `orderType` and `commodityTypeUtil.getSelectedTypeID()`, so a search stays inside the chosen type and sort.

One alternative is a search action in the action bar through `initMenu`, which is empty today. I prefer the header. `initMenu` takes a tag that this class never reads, and `subMenuItem` is declared but never assigned, so the menu side of this page has never been wired up. The header is where the customer already picks a commodity type, and a search box beside the type selector is where they will look for it. I add the row immediately before `commodityTypeUtil.getViewCommodityType()`, so the selector still sits at the bottom of the header, just above the list.

The row is built in code: a vertical `LinearLayout` holding a horizontal row and a status line. The row has an `EditText` with weight 1, a "搜索" action and a "清除" action that is hidden until a search is active. The status line repeats the active search. The actions are plain `TextView`s in `R.color.white`, matching `setHeaderLoadingAndFooterFont(R.color.white)` on the `top_bg_2` background. Padding is 8dp, converted with the display density. Inflating a new layout resource would mean creating a resource, and this change should stay inside this class.

Search starts from the keyboard's search key (`EditorInfo.IME_ACTION_SEARCH`), from a hardware enter key-down, or from the search action. Each path calls one method. That method hides the soft keyboard through `InputMethodManager`, trims the text and compares it with the search already applied. If the search is unchanged, it does not reload; the customer can pull the list down to refresh it. Otherwise it stores the new search, sets `querySearch`, updates the clear action and status line, and calls `initData`. The clear action empties the box and goes through the same method with an empty string.

Clearing must not change what an unsearched page sends today. `querySearch` may start as null or as an empty string, depending on `ListUtils`, and `getShopShowList` might treat those differently. So right after `getPageView` I keep the original value in `querySearchDefault` and put it back when a search is cleared. The cast `(String) ePageView.querySearch` matches how `loadDatasHandle` already reads the field, and it compiles whether the field is declared as String or as Object. I keep the applied search in a separate `activeSearch` string, always trimmed and never null, so the comparison does not depend on the field's starting value.

Example: the customer types "  壁纸 " and presses search. Today there is no way to do this, and every page-1 request carries the original search value. After the change `activeSearch` becomes "壁纸", and `querySearch` becomes "壁纸". The reload reaches `loadDatasHandle` with non-empty `nr`, so `loadCommodityTypeData` is not called again and the type list stays as it was. The request is `getShopShowList(page, orderType, "壁纸", ProviderID, selectedTypeID)`, and the background still switches to `list_item_normal` on page 1. The clear action and the line "本店搜索：壁纸" appear.

A second example: the customer then taps "清除". `activeSearch` goes back to "", `querySearch` goes back to `querySearchDefault`, and `loadDatasHandle` sees an empty `nr` on page 1. It checks the wallet services and reloads the commodity types with `loadCommodityTypeData(httpConnector, "", eProvider.ProviderID, true)`, exactly as on first load. I note in the comment there that clearing a search also refreshes the types. Typing only spaces with no search active trims to "" and is treated as no change, so nothing reloads.

Empty results need care. `init` sets `ePageView.isShowEmptyTips=false` for the plain listing, and I keep that. While a search is active I set it to true, and I set it back to false when the search is cleared. A search with no matches then probably shows the list's empty tip instead of a bare header. `ListUtils` probably reads this flag when a load returns nothing, but that still has to be checked. This is the one behaviour change a caller of `ListUtils` could notice, and it only applies while a search is active.

Reloading from the start depends on `initData` passing `ePageView.page` with `false` to `initPageData`. The type selector already relies on this, and `initPageData` probably treats `false` as a fresh load from the first page. I do not change `initData` beyond a comment saying that search reloads through it too. Resetting the page here myself would also change how type selection behaves, which this task does not ask for.

`doSearch` returns early if `ePageView` is still null. In practice the header's listeners only fire after `init` has finished, but `initTop` runs before `getPageView`, so the field is briefly unset. The keyboard is hidden before that check so the early return never leaves it open. `isLastLoad` is left to `initPageData`, as for a type change today.

The header is handed to `CommunityShowShopAdapter` as a single view, and the list probably reuses that same instance instead of inflating a new one. The typed text should therefore survive scrolling. Focus inside a list header can still be fragile on some devices, and that should be tried by hand.

Other files are unaffected. `AppChaoYiHui` still creates the page with `new InitShopProviderShow()`. The public static `orderType` and its use are unchanged, and the new members are private. The class comment and the comment on the type selector's placement both change to mention the search row.

A test should check several things. A trimmed non-empty text is sent as `nr` with the current `orderType` and selected type ID. A repeated identical search does not reload. Clearing restores the exact original `querySearch` value and triggers the type reload on page 1. `isShowEmptyTips` is true only while a search is active. Paging after a search keeps sending the search text.

@@ -1,21 +1,28 @@
 /*
  * Builds the shop page for the single provider held in the app's shared saved state. It colors the
  * backgrounds, loads the provider image as the action bar logo, and inflates a header with score,
- * price or phone, discount, distance and commodity-type entries. It then hands a commodity list to
- * ListUtils. Every load goes through loadDatasHandle: initData reloads the list when a commodity
- * type is picked, and onLastItemVisible appends pages while ePageView.isLastLoad is false.
+ * price or phone, discount, distance, a search row for this shop and commodity-type entries. It then
+ * hands a commodity list to ListUtils. Every load goes through loadDatasHandle: initData reloads the
+ * list when a commodity type is picked or a search is started or cleared, and onLastItemVisible
+ * appends pages while ePageView.isLastLoad is false.
  * Distance comes from the provider record or, after a location fix, from a background request, and
  * initDistance shows it on the UI thread.
  */
 package com.lorleria.chaoyihui.handler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +83,23 @@
 	 */
 	private BDLocation myLocation;
 	private CommodityTypeUtil commodityTypeUtil;
+	/**
+	 * The search row in the header: the box, the clear action shown only while a search is active,
+	 * and the line that repeats the active search.
+	 */
+	private EditText etSearch;
+	private TextView tvSearchClear;
+	private TextView tvSearchState;
+	/**
+	 * The trimmed text of the search now applied to the list, or an empty string when the list is
+	 * not searched.
+	 */
+	private String activeSearch = "";
+	/**
+	 * The search value the page had before any search; it is put back when a search is cleared so
+	 * the unsearched request stays exactly as before.
+	 */
+	private String querySearchDefault;
 
 	@Override
 	public EPageView init(ChaoYiHuiSubActivity activity, View v,Object onItemClickHandle,ListUtils listUtils,HttpConnector hc,int type) {
@@ -130,6 +154,7 @@
 				if(page==1){
 					// Only an unsearched first page reloads the commodity types for this provider;
 					// a first page with search text keeps the current type list.
+					// Clearing a search therefore refreshes the type list as well.
 					if(TextUtils.isEmpty(nr)){
 						if (walletUtils.getWalletServices() == null) {
 							walletUtils.initWalletServices();
@@ -153,6 +178,8 @@
 
 		ePageView=listUtils.getPageView(activity, v, null, null, datas, adapter, onItemClickHandle, loadDatasHandle, null);
 		ePageView.ptrgvList.setOnLastItemVisibleListener(this);
+		// Remembered so that clearing a search sends exactly what an unsearched page sends.
+		querySearchDefault = (String) ePageView.querySearch;
 
 		// Pull-down only refreshes the list; later pages are requested from onLastItemVisible.
 		ePageView.ptrgvList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -164,6 +191,8 @@
 			adapter.pageSize=9;
 		}
 
+		// The plain shop listing shows no empty tips; doSearch turns them on while a search is
+		// active, so a search without results is explained.
 		ePageView.isShowEmptyTips=false;
 		return ePageView;
 	}
@@ -304,10 +333,81 @@
 			llCommunityProviderTop.findViewById(R.id.tvGo4Line).setVisibility(View.GONE);
 		}
 		
-		// The commodity-type selector is added last, so it sits at the bottom of the header.
+		// The search row and then the commodity-type selector are added last, so the selector still
+		// sits at the bottom of the header, right above the list.
+		llCommunityProviderTop.addView(createSearchBar());
 		llCommunityProviderTop.addView(commodityTypeUtil.getViewCommodityType());
 	}
 	
+	
+	/**
+	 * Builds the row with the search box, the search action and the clear action, plus the line
+	 * that repeats the active search. The search only covers this provider's commodities.
+	 */
+	private View createSearchBar() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		LinearLayout llSearch = new LinearLayout(activity);
+		llSearch.setOrientation(LinearLayout.VERTICAL);
+		llSearch.setPadding(padding, padding, padding, 0);
+		llSearch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout llSearchRow = new LinearLayout(activity);
+		llSearchRow.setOrientation(LinearLayout.HORIZONTAL);
+		llSearchRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		etSearch = new EditText(activity);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索本店宝贝");
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key both start the search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch(etSearch.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		llSearchRow.addView(etSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView tvSearchGo = createSearchAction("搜索", padding);
+		tvSearchGo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				doSearch(etSearch.getText().toString());
+			}
+		});
+		llSearchRow.addView(tvSearchGo);
+
+		tvSearchClear = createSearchAction("清除", padding);
+		tvSearchClear.setVisibility(View.GONE);
+		tvSearchClear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		llSearchRow.addView(tvSearchClear);
+		llSearch.addView(llSearchRow);
+
+		tvSearchState = new TextView(activity);
+		tvSearchState.setTextColor(activity.getResources().getColor(R.color.white));
+		tvSearchState.setVisibility(View.GONE);
+		llSearch.addView(tvSearchState);
+		return llSearch;
+	}
+
+	private TextView createSearchAction(String text, int padding) {
+		TextView tvAction = new TextView(activity);
+		tvAction.setText(text);
+		tvAction.setTextColor(activity.getResources().getColor(R.color.white));
+		tvAction.setGravity(Gravity.CENTER);
+		tvAction.setPadding(padding, padding, padding, padding);
+		return tvAction;
+	}
 	
 	/**
 	 * This page adds no menu items.
@@ -319,7 +419,8 @@
 	/**加载数据**/
 	private void initData() {
 		// The spinner stays visible and the list stays hidden until initPageData finishes; false
-		// marks a reload, where onLastItemVisible passes true to append.
+		// marks a reload, where onLastItemVisible passes true to append. Type selection and search
+		// both reload here; the search text travels in ePageView.querySearch.
 		ePageView.pbLoading.setVisibility(View.VISIBLE);
 		ePageView.ptrgvList.setVisibility(View.GONE);
 		listUtils.initPageData(activity, new ISimpleReturnHandle() {
@@ -331,6 +432,42 @@
 	}
 	
 
+	/**
+	 * Applies the typed text as a search inside this shop and reloads the list. Surrounding spaces
+	 * are dropped and an empty text clears the search. The same search again does not reload;
+	 * pulling the list down refreshes it.
+	 */
+	private void doSearch(String text) {
+		hideKeyboard();
+		// Before init has built the page there is no list to reload.
+		if (ePageView == null) {
+			return;
+		}
+		String query = text == null ? "" : text.trim();
+		if (query.equals(activeSearch)) {
+			return;
+		}
+		activeSearch = query;
+		if (query.length() > 0) {
+			ePageView.querySearch = query;
+		} else {
+			ePageView.querySearch = querySearchDefault;
+		}
+		ePageView.isShowEmptyTips = query.length() > 0;
+		updateSearchState();
+		initData();
+	}
+
+	/**
+	 * Empties the search box and shows the whole shop again.
+	 */
+	private void clearSearch() {
+		if (etSearch != null) {
+			etSearch.setText("");
+		}
+		doSearch("");
+	}
+	
 	/**按某种方式排序**/
 	@SuppressWarnings("unused")
 	private void initOrderType(String orderBy,int orderType) {
@@ -368,6 +505,28 @@
 				}
 				
 			});
+		}
+	}
+	
+	/**
+	 * Shows the clear action and the active search line only while a search is applied.
+	 */
+	private void updateSearchState() {
+		boolean searching = activeSearch.length() > 0;
+		tvSearchClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+		if (searching) {
+			tvSearchState.setText("本店搜索：" + activeSearch);
+			tvSearchState.setVisibility(View.VISIBLE);
+		} else {
+			tvSearchState.setText("");
+			tvSearchState.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && etSearch != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 		}
 	}
 
